The attachments parser assumes every field element arrives inside an open tbUploads record. If the response carries a Name, Description or Type anywhere else, the parser either crashes with a null pointer or overwrites the previous attachment. A field after a closed record changes the record already returned, and a stray closing tbUploads adds that attachment twice. A missing text value also crashes it, and an empty DateCreated prints a stack trace. Fields outside a record should be ignored, each record should be added once, and reusing the parser should not carry over a half-built record.

The parser keeps one mutable `file` reference. `startElement` sets it to a fresh `AttachmentFile` when a tbUploads opens. `endElement` then writes the trimmed text into that object for every known child tag. When tbUploads closes, `list.add(file)` appends it. Nothing ever clears `file`, and nothing checks whether a field tag actually sits inside a record. Because the tags are matched by bare name, ignoring case, generic names like Name, Type, Size and Description are easily shared with other parts of a response envelope.

That causes three separate failures. First, if a field tag closes before any tbUploads has opened, `file` is still null and the setter throws a NullPointerException. Parsing then stops and nothing is returned. Second, once a record has closed, `file` still points at the object that is already in the list. Any field element that closes after `</tbUploads>` and before the next `<tbUploads>` quietly overwrites the last attachment. Third, a closing tbUploads with no matching opening tag calls `list.add(file)` again with the same object, so the attachment appears twice. If no record existed yet, a null entry goes into the list.

Take a response with a Name element before the first tbUploads, then one record whose Name is "a.pdf". With the current lines, the first `file.setName` runs on null and the parse aborts. With the new lines, the stray Name is ignored and `getList` returns one attachment named "a.pdf". A second example: one record "a.pdf", then a trailing Description "summary", then a second `</tbUploads>`. Today the list holds the same object twice, and its description has become "summary". With the change, the list holds one attachment whose description is whatever the record itself carried.

The fix is to give `file` a clear lifecycle. It is null outside a record and non-null only between an opening and a closing tbUploads. When tbUploads closes, the record is added only if one is open, and `file` is set back to null. Every other tag is dispatched only while `file` is non-null. I handle the tbUploads case first and return early, then return early for any tag when no record is open. That takes the tbUploads branch out of the else-if chain at the bottom, because leaving it there would be unreachable. This seemed cleaner than null-checking inside each of the seven branches, which would repeat the same guard and still leave the stale-reference problem unsolved.

I also considered tracking element depth, or a boolean flag that says "inside tbUploads". A flag would duplicate what a null `file` already says. Depth tracking would be a larger change, and the parser has no nested structure that needs it. The null reference is enough, and it makes the invariant visible where `file` is used.

`startDocument` already resets `list`. It should reset `file` as well. Otherwise a parser that is reused after a truncated document, where the last record opened but never closed, would start the next document with that leftover record. That record's fields could then be filled and added by a later stray closing tag. Resetting both fields at the start of each document keeps every parse independent.

The text value comes in as the first argument and is trimmed with no null check. The comment above that line states this outright. If the base class ever passes null for an element with no text, `uri.trim()` throws before any tag is examined, even for tags this parser does not care about. Treating null as an empty string costs nothing. The existing branches then behave as they already do for empty text: Size and Type fall back to 0 through their `NumberFormatException` handlers, and string fields are set to "". I update the comment above that line so it no longer claims there is no null check.

DateCreated with empty text goes through `SimpleDateFormat.parse` today. That throws a ParseException, which is caught and printed. The date ends up unset, which is fine, but a stack trace for a normal empty value is noise. I wrap the parse in a length check so an empty date simply leaves the field unset. Non-empty values that fail to match still print the trace and leave the date unset, so the existing comment about mismatched values stays true. The pattern, the default-zone behaviour and the Size and Type fallbacks stay as they are, because callers probably already depend on those values.

Callers build the parser with `new KtsAttachmentsParser()` and read `getList`. They keep the same constructor and the same return type. For well-formed responses, where every field sits inside a tbUploads, the output is identical: one record per closing tag, with the same field values. The differences show up only on the malformed inputs above. Those now yield a list instead of an exception, and no duplicate or polluted entries. I also update the class comment so it says that fields outside a record are ignored.

A test should feed the parser a sequence of callbacks. It should include a Name before any tbUploads, a normal record, a Description after the record closes, and an extra closing tbUploads. It should assert exactly one entry with the record's own name and description and no null entries. A second case should pass a null text for Size and an empty DateCreated inside a record. It should expect a size of 0 and a null date, with no exception. A third case should open a record without closing it, call `startDocument` again, and check that only the new document's records appear.

@@ -1,7 +1,9 @@
 /*
  * Collects AttachmentFile records from SAX callbacks. Opening tbUploads starts a new file, each
- * known child element that closes sets one field from its trimmed text, and closing tbUploads
- * appends the file to the list that getList returns. Element names are compared ignoring case.
+ * known child element that closes inside it sets one field from its trimmed text, and closing
+ * tbUploads appends the file to the list that getList returns. Field elements outside an open
+ * tbUploads, and closing tbUploads without a matching opening one, are ignored. Element names
+ * are compared ignoring case.
  */
 package mk.com.stb.parsers;
 
@@ -26,6 +28,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		list = new ArrayList<AttachmentFile>();
+		// A record left open by an earlier, unfinished document must not carry over.
+		file = null;
 	}
 
 	@Override
@@ -43,8 +47,22 @@
 			throws SAXException {
 		super.endElement(uri, local, tag, name);
 		
-		// The first argument is read as the element's text and trimmed, with no null check.
-		String value = uri.trim();
+		// The first argument is read as the element's text and trimmed. Missing text counts as
+		// empty.
+		String value = uri == null ? "" : uri.trim();
+		if (tag.equalsIgnoreCase("tbUploads")) {
+			// Only an open record is added, and only once; after that no record is open.
+			if (file != null) {
+				list.add(file);
+				file = null;
+			}
+			return;
+		}
+		if (file == null) {
+			// A field outside of any tbUploads belongs to no attachment and must not touch
+			// a record that is already in the list.
+			return;
+		}
 		if (tag.equalsIgnoreCase("UploadId")) {
 			file.setUploadId(value);
 		} else if (tag.equalsIgnoreCase("Name")) {
@@ -54,13 +72,16 @@
 		} else if (tag.equalsIgnoreCase("RelationId")) {
 			file.setRelationId(value);
 		} else if (tag.equalsIgnoreCase("DateCreated")) {
-			try {
-				// The pattern has no time zone, so the time is read in the default zone. A value
-				// that does not match is printed and leaves the date unset.
-				Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value);
-				file.setDateCreated(date);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// An empty date leaves the date unset without reporting an error.
+			if (value.length() > 0) {
+				try {
+					// The pattern has no time zone, so the time is read in the default zone. A
+					// value that does not match is printed and leaves the date unset.
+					Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value);
+					file.setDateCreated(date);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} else if (tag.equalsIgnoreCase("Size")) {
 			try {
@@ -77,8 +98,6 @@
 			} catch (NumberFormatException e) {
 				file.setType(0);
 			}
-		} else if (tag.equalsIgnoreCase("tbUploads")) {
-			list.add(file);
 		}
 	}
 
